The medicine form often refuses to save without saying why. A bad withdrawal period shows no message while the name is empty, clearing the name of an existing medicine shows nothing at all, and when both periods are wrong only the first is mentioned. When a save fails, the reason appears only in the screen's snackbar, and Save stays blocked until that message goes away. Each problem should appear at the field it concerns, all at once, and a failed save should be explained inside the open form, ready to retry. A fresh form must still open without errors.

The form computes a single problem string. A blank name wins over everything, then the meat period, then the milk period. That one string is printed under the fields, and only when the name is not empty. The check on the name is there so that a fresh form does not open with a complaint, but it hides every message, not just the one about the name.

Take a new form where the admin types 2.5 into the meat field before typing a name. Today the problem resolves to the name message, because the name is blank, and the name is empty, so nothing is printed. Save is disabled, as the form's own description says it is while a field is invalid, and the screen gives no clue. With separate checks, the name stays quiet because nobody has typed there, while the meat field turns red with its own message beneath it.

The second case is editing. If an existing medicine is opened and its name cleared, the name is empty again, so the required-name message is suppressed exactly when it matters most. Here I want "Το όνομα είναι υποχρεωτικό." to appear straight away, since the admin has plainly emptied the field. Being empty is therefore the wrong signal for staying quiet; whether the field has been used is the right one.

So I keep a small flag that records whether the name has been typed in, keyed on the opened medicine like the field texts. It starts false for a new medicine and true for an existing one. A new form opens clean, a name typed and then deleted is reported, and a name made only of spaces is still reported as it is now. An existing record that somehow carries a blank name is reported on opening, which is right, since it cannot be saved as it stands.

The withdrawal fields need no such flag. Blank is a legal value there and means no period, so an untouched field has no problem to report. The present comment says that 5 with surrounding spaces passes and that -1 and 2.5 fail. I call the same check with the same labels, so what is accepted does not change, only where and when the verdict is displayed. With -1 for meat and 2.5 for milk under a valid name, the current form prints the meat message alone; afterwards both fields carry theirs.

I still keep a combined value made from the three separate ones, in the same order as before. It continues to answer whether the form may be saved, including when the missing name is not yet being reported. That way the rule for enabling Save stays put, and the silent case is limited to a fresh form whose name has never been touched, which is the behaviour worth preserving.

For display, the three inputs share the same needs: a label, a test tag, one line of text, an error mark and a message beneath. Repeating that three times invites drift, so a small private composable carries it. Material's outlined field already has an error state and a supporting text slot, which is better than separate texts under the row: with two fields side by side, a message below both does not point at either one. The slot is null when there is nothing to say, so no empty space is reserved.

The failed save is the other half. The failure branch calls showSnackbar and waits for it. That call suspends until the message is dismissed, the screen joins the launched job, and the form resets its saving flag only after onSubmit returns. A rejected request therefore leaves Save blocked for as long as the message is on screen, although nothing is running any more. The snackbar also probably sits behind the sheet, where it is easy to miss.

I could launch the snackbar separately and let the save return at once. That would free the button but leave the explanation in the wrong place. Instead, the save action gets an optional way to hand the failure message to its caller. Left out, it uses the snackbar exactly as today, so any other code that calls the action with its current arguments keeps compiling and keeps its behaviour. The message itself is still whatever uiErrorOrThrow yields, or the generic unknown error, and it is worked out before anything is handed over, so anything that function rethrows still escapes as it does now.

The screen then holds the last failure next to its other dialog state and passes it into the form. It is cleared when a new attempt starts and when the form is dismissed. Clearing on submit means a retry does not run under an old complaint, and a successful retry leaves nothing behind. Clearing on dismiss means the next medicine opened does not inherit an error from the previous one. I let the message stay while the admin types, because it may well describe what needs correcting.

There is one timing trap. The save runs in the screen's scope, so it outlives the form: the admin can press cancel while the request is in flight, and the failure arrives later. Writing it blindly into the form's state would either lose it or show it in a form for a different medicine. So when the failure arrives I check whether the form it came from is still open, meaning the create flag is set for a new medicine, or the medicine being edited has the same id. If not, the message goes to the snackbar.

If the admin closes and reopens the same medicine before the answer arrives, the message appears in the reopened form. That seems fair, since it concerns the same record. A second creation form opened in that window could likewise show the failure of the first attempt. Telling the two apart would need an identity per opening, which I think is more machinery than so narrow a window deserves; the message is still true, and the next attempt clears it.

Tests should pin down the form first. A new form shows no error and cannot be saved; 2.5 in the meat field shows its message while the name is still empty; two bad periods show two messages; clearing the name of an existing medicine shows the required message. Then the happy case: a name with blank periods can be saved. The existing tags on the three inputs stay the same, so any tests that find them by tag should go on working.

For the save action, one test should pass no failure handler and expect the snackbar, and another should pass one and expect the message there with the snackbar untouched. At screen level, a failing request should leave the form open with its text intact, the reason inside it, and Save enabled again without waiting for anything to be dismissed. A last one should dismiss the form mid-request and expect the failure in the snackbar, with a form opened afterwards for another medicine staying clean.

@@ -61,6 +61,8 @@
     editing: MutableState<MedicineAdminDto?>,
     reloadKey: MutableState<Int>,
     unknownErr: String,
+    // Receives the message of a failed save; when null, the message goes to the snackbar.
+    onFailed: (suspend (String) -> Unit)? = null,
 ) {
     // A null current means create; otherwise the existing id is updated with the same request
     // body.
@@ -76,7 +78,10 @@
             // joining it, waits that long too.
             snackbar.showSnackbar(savedMsg)
         }
-        .onFailure { snackbar.showSnackbar(uiErrorOrThrow(it) ?: unknownErr) }
+        .onFailure {
+            val message = uiErrorOrThrow(it) ?: unknownErr
+            if (onFailed != null) onFailed(message) else snackbar.showSnackbar(message)
+        }
 }
 
 /** A withdrawal period as typed: blank is none, else a whole number of days from 0. */
@@ -93,6 +98,8 @@
     val showCreate = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<MedicineAdminDto?>(null) }
     val toDelete = remember { mutableStateOf<MedicineAdminDto?>(null) }
+    // Why the last save from the open form failed; cleared by the next attempt and on dismiss.
+    val saveFailure = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val unknownErr = stringResource(Res.string.common_unknown_error)
 
@@ -127,11 +134,22 @@
     // so the save targets the medicine opened.
     if (showCreate.value || editing.value != null) {
         val current = editing.value
-        MedicineFormDialog(current, onDismiss = { showCreate.value = false; editing.value = null }) { req ->
+        MedicineFormDialog(
+            current,
+            failure = saveFailure.value,
+            onDismiss = { showCreate.value = false; editing.value = null; saveFailure.value = null },
+        ) { req ->
+            saveFailure.value = null
             scope.launch {
                 saveMedicineAction(
                     api, current, req, snackbar, if (current == null) "Το φάρμακο δημιουργήθηκε." else "Το φάρμακο αποθηκεύτηκε.",
                     showCreate, editing, reloadKey, unknownErr,
+                    onFailed = { message ->
+                        // The save outlives a dismissed form. Its failure then goes to the snackbar
+                        // instead of into a form opened for another medicine.
+                        val stillOpen = if (current == null) showCreate.value else editing.value?.id == current.id
+                        if (stillOpen) saveFailure.value = message else snackbar.showSnackbar(message)
+                    },
                 )
             }.join()
         }
@@ -147,10 +165,16 @@
 
 /**
  * A form dialog whose fields start from initial. Save builds a request and awaits onSubmit, with
- * the button disabled while that runs or while a field is invalid.
+ * the button disabled while that runs or while a field is invalid. Each invalid field carries its
+ * own message, and failure, the reason the last save did not go through, stands below the fields.
  */
 @Composable
-private fun MedicineFormDialog(initial: MedicineAdminDto?, onDismiss: () -> Unit, onSubmit: suspend (MedicineUpsertRequest) -> Unit) {
+private fun MedicineFormDialog(
+    initial: MedicineAdminDto?,
+    failure: String?,
+    onDismiss: () -> Unit,
+    onSubmit: suspend (MedicineUpsertRequest) -> Unit,
+) {
     // Keyed on initial, so opening a different medicine reseeds the fields instead of keeping the
     // last edits.
     var name by remember(initial) { mutableStateOf(initial?.name.orEmpty()) }
@@ -159,10 +183,16 @@
     // Not keyed on initial; it is reset in the finally block after onSubmit returns or fails.
     var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // The first problem wins. Blank text is allowed, " 5 " trims to 5 and passes, while "-1" or
-    // "2.5" fails. Valid blank days become null in the request through toIntOrNull.
-    val problem = if (name.isBlank()) "Το όνομα είναι υποχρεωτικό."
-    else withdrawalDaysProblem("Αναμονή κρέατος", meat) ?: withdrawalDaysProblem("Αναμονή γάλακτος", milk)
+    // A fresh form opens without an error, so a missing name is reported only after typing there.
+    // For an existing medicine it is reported at once.
+    var nameTouched by remember(initial) { mutableStateOf(initial != null) }
+    val nameProblem = if (name.isBlank()) "Το όνομα είναι υποχρεωτικό." else null
+    // Blank days are allowed, " 5 " trims to 5 and passes, while "-1" or "2.5" fails. Valid blank
+    // days become null in the request through toIntOrNull.
+    val meatProblem = withdrawalDaysProblem("Αναμονή κρέατος", meat)
+    val milkProblem = withdrawalDaysProblem("Αναμονή γάλακτος", milk)
+    // Any problem disables Save, even a missing name that is not reported yet.
+    val problem = nameProblem ?: meatProblem ?: milkProblem
     AdaptiveSheet(
         title = if (initial == null) "Νέο φάρμακο" else "Επεξεργασία φαρμάκου",
         onDismiss = onDismiss,
@@ -175,15 +205,56 @@
             }) { Text(stringResource(Res.string.common_save)) }
         },
     ) {
-        OutlinedTextField(name, { name = it }, label = { Text("Όνομα") }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("medicine_form_name"))
+        MedicineFormField(
+            value = name,
+            onValueChange = { name = it; nameTouched = true },
+            label = "Όνομα",
+            tag = "medicine_form_name",
+            problem = nameProblem.takeIf { nameTouched },
+            modifier = Modifier.fillMaxWidth(),
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(meat, { meat = it }, label = { Text("Αναμονή κρέατος (ημέρες)") }, singleLine = true,
-                modifier = Modifier.weight(1f).testTag("medicine_form_meat"))
-            OutlinedTextField(milk, { milk = it }, label = { Text("Αναμονή γάλακτος (ημέρες)") }, singleLine = true,
-                modifier = Modifier.weight(1f).testTag("medicine_form_milk"))
-        }
-        // The message is hidden while the name is still empty, even though Save is already
-        // disabled, so a fresh form opens without an error.
-        problem?.takeIf { name.isNotEmpty() }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    }
-}
+            MedicineFormField(
+                value = meat,
+                onValueChange = { meat = it },
+                label = "Αναμονή κρέατος (ημέρες)",
+                tag = "medicine_form_meat",
+                problem = meatProblem,
+                modifier = Modifier.weight(1f),
+            )
+            MedicineFormField(
+                value = milk,
+                onValueChange = { milk = it },
+                label = "Αναμονή γάλακτος (ημέρες)",
+                tag = "medicine_form_milk",
+                problem = milkProblem,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        if (failure != null) {
+            Text(failure, modifier = Modifier.testTag("medicine_form_failure"), color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/** A single-line field of the medicine form; a non-null [problem] marks it and stands beneath it. */
+@Composable
+private fun MedicineFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    problem: String?,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.testTag(tag),
+        label = { Text(label) },
+        // A null slot reserves no space while there is nothing to report.
+        supportingText = problem?.let { message -> @Composable { Text(message) } },
+        isError = problem != null,
+        singleLine = true,
+    )
+}
